ZDTopAppBar accepts a list of actions, but it stacks them vertically in a bar of fixed height, so a second action already has no room. The containers for the navigation icon and the actions also claim the full width, at the title's expense. Actions should sit side by side and take only the width they need. By default the bar should offer three action positions, and a longer list should move its remaining actions into a menu opened from the last position. Indicators must stay noticeable for actions in the menu. Callers should be able to set the limit and the menu button's accessibility description.

The `actions` parameter is a list, so the function promises to handle several actions, but the layout only works for one. The actions slot opens a `Column` and the `for (item in actions)` loop emits one `TooltipBox` per item into it. A `Column` places its children from top to bottom, so the second button goes under the first. The bar is limited by `.height(toolbarHeight)`, which leaves no room for that second row.

The width has a related problem. The `Column` in the navigation slot and the one in the actions slot both use `Modifier.fillMaxWidth()`, so each asks for all the width its slot offers. Material's top app bar probably measures those two slots first and gives the title what is left, in which case the title gets very little or nothing. Even an empty list pays this price, because the actions `Column` is emitted before the loop runs.

Two actions show the first problem with numbers. Assume `toolbarHeight` is 56 dp and each icon button takes about 48 dp with its touch target, both typical values. Today the two buttons need about 96 dp of height inside a bar of 56 dp. With a `Row` they need about 96 dp of width and only 48 dp of height, which fits.

Replacing the `Column` with a `Row` fixes the stacking, but it is not enough on its own. Five actions in a row would take about 240 dp, and together with the navigation icon they would leave almost no space for the title on a 360 dp phone. So the bar needs a limit and somewhere to put the actions beyond it. An overflow menu is the usual Android answer. A horizontally scrolling row would also fit, but nothing would tell the user that more actions exist.

I express the limit as `maxActionSlots`, with a default of 3, and count the menu button as one of those slots. If the button came on top of the limit, four actions would show three icons plus a button, which is exactly as wide as four icons and hides one action for no gain. With the button counted, the actions area never exceeds the configured number of buttons. It also means that the menu always holds at least two entries.

The split is a small calculation. When `actions.size <= slots`, `visibleCount` is the whole size, otherwise it is `slots - 1`. Five actions with the default limit give a `visibleCount` of 2, so the first two stay in the bar and `actions.drop(2)` sends the other three to the menu. Three actions give a `visibleCount` of 3, the dropped list is empty, and no menu button is emitted. An empty list gives an empty `Row`, which takes no width.

I considered measuring the available width and choosing the number of icons from it. That would adapt to tablets and landscape, but it needs a custom layout or subcomposition, and the set of visible actions would then depend on the screen. A fixed count is predictable, and a caller with a wide layout can raise it. A limit of zero or less makes no sense for a list that still has to be reachable, and `take` throws on a negative count, so I coerce the value to at least 1. At 1, a single action is shown directly and two or more all go into the menu.

The navigation slot loses its `fillMaxWidth()` for the same reason as the actions slot. If only the actions gave their width back, the navigation container would still claim everything, and the title would gain nothing. The `Column` there can stay, because it holds a single button. I leave the title's own container alone, since filling the space that remains is what a title should do. The comment above the bar that credits only the centered `Columns` with the vertical centering needs to mention the `Row` as well.

The menu must not swallow the indicator. An action with `showIndicator` set may now sit behind the menu button, and the user would miss it completely. I therefore put a dot on the menu button when any hidden item has the flag, and a dot at the end of that item's entry in the open menu. This makes three places that draw the same dot, so the existing `Box` with its border, size, clip and background moves into one private composable. It takes the ring color as a parameter, because the ring in the bar has to match `backgroundColor`, while an entry in the menu has no icon underneath the dot and can use `Color.Transparent`.

Inside the menu, the icons should not use a white tint, because the menu surface is probably light in at least one theme. Leaving out `tint` lets `Icon` take the content color that `DropdownMenuItem` provides, which also covers the disabled look. `isSelected` controls `enabled` on each entry, so an action that is not selected cannot be triggered from the menu. Tapping an enabled entry closes the menu before calling `item.onClick()`, so a navigation started by the callback does not leave it open.

Labels need some care because `label` can be null. In the menu the label is the entry's text, so its icon has a null `contentDescription` to stop a screen reader from announcing the same words twice. An item without a label still shows its icon and works, although the entry has no text. Callers that let such items reach the menu should give them labels, and I do not want to invent a fallback text here.

The menu button needs a glyph and an accessible name. I do not want to rely on an icon resource that may not exist, so the three dots are small circles drawn with the same `background` and `CircleShape` that the indicator uses. The name comes from the caller through `overflowContentDescription`, which is nullable like the navigation description, because a literal here would not be translated. It defaults to null, so a caller whose list goes past the limit should pass it, otherwise the button has no spoken name.

Both new parameters come last and have defaults, so calls that use the present parameters keep compiling. What such a caller will notice is that the actions stand side by side, the title has more room, and a list of four or more items shows two icons and a menu. That last effect is intended, and a caller that wants more icons can raise `maxActionSlots`.

A Compose UI test should pin down the boundary. Three actions show three buttons and no menu button, while four show the first two and a menu with the third and fourth in order. It should also check that two visible actions share the same vertical position, that the title has a width above zero, and that tapping a menu entry calls its `onClick` once and closes the menu. A disabled entry must not fire, and a limit of 0 should behave like 1 instead of throwing. The dot on the menu button has no semantics, so a screenshot comparison is the simplest check for it.

@@ -2,8 +2,9 @@
  * Draws a top app bar that paints behind the status bar and display cutout itself. A shadowed
  * Column in the given background stacks a spacer sized to the top insets above a Material3
  * TopAppBar, whose height is fixed to the system action bar height. The navigation icon and each
- * entry in actions sit inside a TooltipBox. A tooltip appears only when a label or description is
- * non-null. A small dot marks actions whose showIndicator flag is set.
+ * action shown in the bar sit inside a TooltipBox. A tooltip appears only when a label or
+ * description is non-null. A small dot marks actions whose showIndicator flag is set. Actions that
+ * do not fit in maxActionSlots move to an overflow menu.
  */
 package app.articles.view
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -35,7 +39,10 @@
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +51,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -66,7 +75,10 @@
     navigationIconRes: Int,
     navigationContentDescription: String?,
     onNavigationIconClicked: () -> Unit,
-    actions: List<FilterChipItem> = emptyList()
+    actions: List<FilterChipItem> = emptyList(),
+    // Huecos para acciones en la barra; el botón del menú ocupa uno cuando hace falta
+    maxActionSlots: Int = 3,
+    overflowContentDescription: String? = null
 ) {
     // AppTheme wraps the body, so appColors() for the indicator dot resolves inside this theme.
     // The default titleStyle, though, is evaluated when the function is called, before this
@@ -95,7 +107,7 @@
             // The bar's own windowInsets are zeroed further down because the spacer above already
             // takes the top inset and this modifier adds the horizontal one. Without that,
             // Material would pad the top a second time. Forcing the height to toolbarHeight
-            // replaces the default bar height, and the centered Columns keep title and icons
+            // replaces the default bar height, and the centered Columns and Row keep title and icons
             // vertically centered within it.
             TopAppBar(
                 title = {
@@ -124,7 +136,6 @@
                     .height(toolbarHeight),
                 navigationIcon = {
                     Column(
-                        modifier = Modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.Center
                     ) {
                         // When navigationContentDescription is null, the tooltip lambda emits
@@ -150,17 +161,20 @@
                     }
                 },
                 actions = {
+                    // The overflow button counts as a slot, so the row never holds more than
+                    // maxActionSlots buttons and the menu never holds a single entry.
+                    val slots = maxActionSlots.coerceAtLeast(1)
+                    val visibleCount = if (actions.size <= slots) actions.size else slots - 1
+                    val overflowActions = actions.drop(visibleCount)
+
                     // Contenedor para las acciones
-                    Column(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalArrangement = Arrangement.Center
-                    ) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
 
                         // Buttons are emitted in list order, and an empty list leaves the actions
                         // slot blank. rememberTooltipState is called inside an unkeyed loop, so
                         // each tooltip state is tied to its position. If items are reordered, that
                         // state stays with the slot rather than the item.
-                        for (item in actions) {
+                        for (item in actions.take(visibleCount)) {
 
                             TooltipBox(
                                 positionProvider = rememberCustomToolTipPositionProvider(),
@@ -196,23 +210,15 @@
                                         val showIndicator by rememberUpdatedState(item.showIndicator)
                                         // Punto indicador en la esquina superior derecha
                                         if (showIndicator) {
-                                            // The dot is pinned to the top-end corner of the Box
-                                            // around the icon. The 1.dp border in backgroundColor
-                                            // draws a ring that separates the 8.dp dot from the
-                                            // icon under it. Clipping before the background keeps
-                                            // the indicator color inside the circle.
-                                            Box(
-                                                modifier = Modifier
-                                                    .align(Alignment.TopEnd)
-                                                    .border(1.dp, backgroundColor, CircleShape)
-                                                    .size(8.dp)
-                                                    .clip(CircleShape)
-                                                    .background(appColors().indicator)
-                                            ) {}
+                                            ZDIndicatorDot(backgroundColor, Modifier.align(Alignment.TopEnd))
                                         }
                                     }
                                 }
                             }
+                        }
+
+                        if (overflowActions.isNotEmpty()) {
+                            ZDOverflowMenu(overflowActions, overflowContentDescription, backgroundColor)
                         }
                     }
                 },
@@ -224,3 +230,67 @@
         }
     }
 }
+
+/**
+ * ZDOverflowMenu: botón de tres puntos que despliega las acciones que no caben en la barra
+ */
+@Composable
+private fun ZDOverflowMenu(
+    items: List<FilterChipItem>,
+    description: String?,
+    backgroundColor: Color
+) {
+    var expanded by remember { mutableStateOf(false) }
+
+    // El Box ancla el menú al botón
+    Box {
+        IconButton(
+            onClick = { expanded = true },
+            modifier = Modifier.semantics { description?.let { contentDescription = it } }
+        ) {
+            Box {
+                Column(
+                    modifier = Modifier.size(24.dp),
+                    verticalArrangement = Arrangement.spacedBy(3.dp, Alignment.CenterVertically),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    repeat(3) { Box(Modifier.size(4.dp).background(Color.White, CircleShape)) }
+                }
+                // The button carries the dot on behalf of any action hidden in the menu.
+                if (items.any { it.showIndicator }) {
+                    ZDIndicatorDot(backgroundColor, Modifier.align(Alignment.TopEnd))
+                }
+            }
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            for (item in items) {
+                // No tint here: the icon takes the menu's own enabled or disabled content color.
+                DropdownMenuItem(
+                    text = { item.label?.let { Text(it) } },
+                    onClick = {
+                        expanded = false
+                        item.onClick()
+                    },
+                    leadingIcon = { Icon(painterResource(id = item.iconRes), contentDescription = null) },
+                    trailingIcon = { if (item.showIndicator) ZDIndicatorDot(Color.Transparent) },
+                    enabled = item.isSelected
+                )
+            }
+        }
+    }
+}
+
+/**
+ * ZDIndicatorDot: punto indicador con un borde que lo separa del icono
+ */
+@Composable
+private fun ZDIndicatorDot(ringColor: Color, modifier: Modifier = Modifier) {
+    // Clipping before the background keeps the indicator color inside the circle.
+    Box(
+        modifier = modifier
+            .border(1.dp, ringColor, CircleShape)
+            .size(8.dp)
+            .clip(CircleShape)
+            .background(appColors().indicator)
+    ) {}
+}
